The library-layer tests check that bus events reach only screens that opt in to the event bus, but they stop there. Nothing checks that a bound screen receives an event exactly once, or that it stops receiving events after it is destroyed. A base activity that forgot to unregister, or registered twice, would still pass every test while leaking destroyed screens and running their handlers again. The tests should pin down the whole life of a bus subscription, from first delivery to teardown, and the file's own description should say so.

Today the only event-bus case builds a `BoundProbe` and a plain `Probe`, posts `new EventCenter(500, "x")`, and checks two things: the bound probe's `received` field has event code 500, and the plain probe's field is still null. `Probe` stores only the last `EventCenter` handed to `onEventComming`, so the test can tell whether something arrived. It cannot tell how many times it arrived. Neither activity is ever destroyed, so the test says nothing about what happens after a screen goes away.

That gap matters for a base class whose job is to register and unregister screens for the caller. `BaseAppCompatActivity` probably registers in its creation path when `isBindEventBusHere` returns true and unregisters on destroy. Nothing in the tests holds it to the second half. If the unregister went missing, a destroyed screen would stay in the global `EventBus.getDefault()` registry and keep running `onEventComming` on a dead activity. That is exactly the kind of bug the library layer exists to prevent.

I give `Probe` an `int count` that `onEventComming` increments next to the existing assignment to `received`. I keep the counter on the shared `Probe` so that `BoundProbe` inherits it and the plain probe can be checked too, rather than adding a third probe class. The counter lets me assert "exactly once" as well as "at least once". The existing test gains `assertEquals(1, bound.count)` and `assertEquals(0, unbound.count)`. Nothing in it is removed or loosened, and the null check on `unbound.received` stays.

The new case, `destroyedScreensStopReceivingEvents`, keeps the `ActivityController` returned by `Robolectric.buildActivity(BoundProbe.class).setup()` instead of calling `get()` on it straight away, so it can call `destroy()` later. That needs one new import, `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, so it is probably on a Robolectric release where the controller lives in that package. The case posts event 500 and expects a count of 1. It then destroys the activity, posts `new EventCenter(501, "y")`, and expects the count still to be 1 and `received.getEventCode()` still to be 500.

With the present lines, posting 500 to a bound probe leaves `received` with code 500, and nothing more is checked. With the new lines, the same post must leave `count` at 1. After `destroy()`, the 501 post must change nothing. If the base class never unregistered, the probe would end with `count` 2 and code 501, and both assertions would fail. If it registered twice, EventBus would probably refuse the second registration, or deliver twice and leave `count` at 2 after the first post. Either way the first assertion catches it.

Delivery timing works the same way as in the existing case. Robolectric runs the test on the main looper, so a handler subscribed on the main thread probably runs synchronously during `post`. The existing assertion right after `post` already depends on this, and the new case leans on it no more than that one does. The default bus is global, so the bound probe the older case never destroys stays registered and also receives 500 and 501 in the new case. That is harmless, because each case asserts only on its own probe's fields.

One edge is that `destroy()` on the controller calls only the destroy callback, without driving pause and stop first. So if the base class chose to unregister in `onStop` instead, the test would fail. I do not test the plain probe across destroy, since it never registered and a post after its destroy would tell me nothing new.

Two comments become incomplete. The class header says the tests cover that bus events reach only activities that opt in, so I extend it to say "and only while they live". The `Probe` javadoc says it keeps the last `EventCenter` it is given, so it now also mentions that it counts deliveries. The javadoc of the existing event case gets a sentence about the exactly-once check so that it matches its assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the library layer, run against the server replacement that `AppTestCase`
  * starts. They cover how a container screen reads its extras, that bus events reach only
- * activities that opt in, and the error messages `RxSubscriber` builds. They also check that the
- * server setting read by `RetrofitHelper.url` redirects every request. Requests answer on
+ * activities that opt in and only while they live, and the error messages `RxSubscriber` builds.
+ * They also check that the server setting read by `RetrofitHelper.url` redirects every request.
+ * Requests answer on
  * background threads, so each network test waits through `waitFor`, which keeps running the main
  * looper.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import todaynews.iseeyou.com.retrofitlib.base.HttpResult;
 import todaynews.iseeyou.com.retrofitlib.net.RetrofitHelper;
@@ -49,7 +51,8 @@
     /**
      * Both probes are live when the event is posted. Only `BoundProbe` overrides
      * `isBindEventBusHere` to return true, so only it records event code 500, while the plain
-     * probe's field stays null.
+     * probe's field stays null. Each probe counts what it receives, so the bound one must see the
+     * event exactly once and the plain one not at all.
      */
     @Test
     public void eventsReachOnlyScreensBoundToTheBus() {
@@ -57,7 +60,25 @@
         Probe unbound = Robolectric.buildActivity(Probe.class).setup().get();
         EventBus.getDefault().post(new EventCenter(500, "x"));
         assertEquals(500, bound.received.getEventCode());
+        assertEquals(1, bound.count);
         assertNull(unbound.received);
+        assertEquals(0, unbound.count);
+    }
+
+    /**
+     * A bound screen hears events while it lives. Once its controller destroys it, a later post
+     * must not reach it, so the count and the last event code stay as they were before.
+     */
+    @Test
+    public void destroyedScreensStopReceivingEvents() {
+        ActivityController<BoundProbe> controller = Robolectric.buildActivity(BoundProbe.class).setup();
+        BoundProbe probe = controller.get();
+        EventBus.getDefault().post(new EventCenter(500, "x"));
+        assertEquals(1, probe.count);
+        controller.destroy();
+        EventBus.getDefault().post(new EventCenter(501, "y"));
+        assertEquals(1, probe.count);
+        assertEquals(500, probe.received.getEventCode());
     }
 
     /**
@@ -114,14 +135,15 @@
 
     /**
      * The smallest concrete `BaseAppCompatActivity`, with the title bar layout and no setup. It
-     * keeps the last `EventCenter` it is given.
+     * keeps the last `EventCenter` it is given and counts how many it has been given.
      */
     public static class Probe extends BaseAppCompatActivity {
         EventCenter received;
+        int count;
 
         @Override protected void getBundleExtras(Bundle extras) { }
         @Override protected int getContentViewLayoutID() { return R.layout.title_bar; }
-        @Override protected void onEventComming(EventCenter eventCenter) { received = eventCenter; }
+        @Override protected void onEventComming(EventCenter eventCenter) { received = eventCenter; count++; }
         @Override protected void initViewsAndEvents() { }
     }
 
